An invitation knows its status and its direction, and the model offers accept, deny and cancel actions. Nothing in the model links these together. Callers can only set a status by hand. Nothing stops a sent invitation from being "accepted", or an already declined one from being cancelled. Each screen and service has to work out for itself which actions make sense.

The model should be able to say whether an invitation is still open and which actions are allowed for its direction and status. It should apply an allowed action by moving to the matching status, and refuse any other action without changing anything.

Today the model is a plain record. `InvitationStatus` lists seven statuses and converts them to and from strings, falling back to `InvitationStatusNew`. `InvitationOperation` says whether the invitation was `sent` or `received`, falling back to `sent`. `Action` is a bare list of `ACCEPT`, `DENY` and `CANCEL` with no data or behaviour. The only logic in the class is `getDisplayName`. Elsewhere in the program the status is assigned directly, for example setting `InvitationStatusDeclined` in the SIP layer. `Action` values are compared by identity in the web service (`action == Invitation.Action.DENY`). The rules are therefore probably spread across callers rather than held in one place.

The gap is that the three concepts belong together but are modelled apart. The status list already splits into two groups. `new`, `read`, `sent` and `pending` describe an invitation that is still waiting. `canceled`, `accepted` and `declined` describe one that has been settled. The direction decides who may act: the receiver accepts or denies, the sender cancels. Each action also maps to exactly one final status. None of this is written down, so nothing prevents nonsense states, such as a sent invitation marked accepted by the local user.

I want four things in the model. First, a way to ask whether a status is final. Second, each action should carry the direction it applies to and the status it leads to. Third, the invitation should answer whether a given action is allowed and which actions are available. Fourth, one entry point should apply an action, either changing the status and reporting success, or refusing and leaving the record alone.

The final/open split goes on `InvitationStatus` as an `isFinal()` method. It compares against the three settled constants. I prefer this to a second constructor argument. Every constant would then carry a boolean, which is noisier, and the string values stored in the database and sent by the server must not move. Adding a method touches neither `value` nor `fromValue`, so `toValue()` and the lookups keep returning exactly what they return now.

For `Action` I give each constant two fields: the `InvitationOperation` it is allowed for and the `InvitationStatus` it results in. `ACCEPT` pairs with `received` and `InvitationStatusAccepted`. `DENY` pairs with `received` and `InvitationStatusDeclined`. `CANCEL` pairs with `sent` and `InvitationStatusCanceled`. The constant names stay, so `Invitation.Action.DENY` and the task that keeps an `Invitation.Action` field compile unchanged. Identity comparisons behave as before. The constructor refers to the other two nested enums, one of them declared later in the file. That is fine for nested enum classes, because the reference is resolved when `Action` is initialised, not in textual order.

A switch over actions inside the invitation could derive the same facts. But the mapping is a property of the action itself, and keeping it on the constant means a future action cannot be added without saying what it does. A separate transition table keyed by status would be heavier than the data needs. Seven statuses and three actions reduce to one open/final test plus a direction check.

The public fields `status` and `operation` can be null. That is the case for an invitation built with `new Invitation()` before anyone fills it in, as the SIP code does. Rather than guard in every method, I add `getEffectiveStatus()` and `getEffectiveOperation()`. They fall back to `InvitationStatus.getDefault()` and `InvitationOperation.getDefault()`, which are `InvitationStatusNew` and `sent`. That matches what `fromValue` produces for missing text, so an unset field reads the same as one loaded from a blank column. The fields stay public and untouched, and callers that read them directly see no difference.

On top of those helpers, `isOpen()` is the negation of `isFinal()` on the effective status. `canPerform(Action)` is false for a null action. Otherwise it requires the invitation to be open and the action's allowed operation to equal the effective operation. `getAvailableActions()` walks `Action.values()` and collects the permitted ones into an `EnumSet`. This keeps declaration order, so a list screen could show buttons in a stable order. That needs `java.util.EnumSet` and `java.util.Set` imported next to `Calendar`. `perform(Action)` returns false without touching anything when `canPerform` fails. Otherwise it assigns the action's resulting status and returns true.

Take a received, pending invitation. Today nothing in the model reacts to `ACCEPT`, and a caller would write `InvitationStatusAccepted` into `status` itself. With the new lines, `canPerform(ACCEPT)` is true because `pending` is not final and the directions match. `perform(ACCEPT)` sets `status` to `InvitationStatusAccepted` and returns true. After that, `isOpen()` is false and `getAvailableActions()` is empty. A second `perform(DENY)` returns false and the status stays accepted.

Now take a sent invitation whose status is `accepted`, which is what the other side's answer would leave. Today a caller could set it to `InvitationStatusCanceled` and the model would accept that silently. With the new lines, `canPerform(CANCEL)` is false because the status is final. `perform(CANCEL)` returns false and `status` remains `InvitationStatusAccepted`. A sent invitation still in `sent` status offers only `CANCEL`. `ACCEPT` and `DENY` are refused there because their allowed operation is `received`.

For a freshly constructed invitation with both fields null, the effective values are `InvitationStatusNew` and `sent`. It is open and offers only `CANCEL`, and `perform(CANCEL)` writes `InvitationStatusCanceled` into the previously null field. That matches how a blank database row would be read. The one behavioural point to remember is that `perform` fills in `status` even when it started as null, which is intended.

Nothing here changes serialization. No instance field is added or removed, enum constants serialize by name, and the Action fields are not part of the invitation's state. The `serialVersionUID` can therefore stay as it is. `getDisplayName` and `toString` are untouched. The header comment currently describes the class as mapping enums and picking a label, so I extend it to mention the action rules, otherwise it would understate what the class does.

Callers do not have to move to the new methods at once. Direct status assignment keeps working, and the web service and the SIP layer can adopt `perform` when convenient. I have not confirmed how those callers persist the result afterwards, so I leave persistence to them. `perform` only changes the in-memory record.

A unit test should pin down the full matrix. Each of the seven statuses gives the right `isFinal()`. For both directions and each open status, `getAvailableActions()` returns exactly `{ACCEPT, DENY}` or `{CANCEL}`. For every final status it returns the empty set. `perform` returns false and leaves `status` identical for a disallowed action and for null. The null-field defaults need a case too, and so does checking that `toValue()` of every status is unchanged, to guard the stored strings.

@@ -2,7 +2,9 @@
  * A serializable invitation record: who was invited (name, e-mail, mobile, or a linked contact),
  * its status, its direction and when it was sent. Two enums map between their constants and the
  * string values used elsewhere, falling back to a default for unknown text. getDisplayName, which
- * toString also uses, picks the best available label.
+ * toString also uses, picks the best available label. The record also knows which actions
+ * (accept, deny, cancel) its direction and status still allow, and applies an allowed action by
+ * moving to the matching final status.
  */
 package com.bravilin.models.qliqconnect;
 
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Invitation implements Serializable {
 	private static final long serialVersionUID = -4946447090434088053L;
@@ -50,12 +54,35 @@
 		@SuppressWarnings({"WeakerAccess", "unused"})
 		public String toValue() {return value;}
 
+		/**
+		 * True once the invitation has been answered or withdrawn and can no longer change.
+		 */
+		@SuppressWarnings({"WeakerAccess", "unused"})
+		public boolean isFinal() {
+			return this == InvitationStatusCanceled
+					|| this == InvitationStatusAccepted
+					|| this == InvitationStatusDeclined;
+		}
+
 		private InvitationStatus(String v) {
 			value = v;
 		}
 	}
 
 	public InvitationStatus status;
+
+	/**
+	 * The status, or the default status when none has been set yet.
+	 */
+	@SuppressWarnings({"WeakerAccess", "unused"})
+	public InvitationStatus getEffectiveStatus() {
+		return null != status ? status : InvitationStatus.getDefault();
+	}
+
+	@SuppressWarnings({"WeakerAccess", "unused"})
+	public boolean isOpen() {
+		return !getEffectiveStatus().isFinal();
+	}
 
 	public String name;
 	public String email;
@@ -65,9 +92,30 @@
 	public QliqUser contact;
 
 	public enum Action {
-		ACCEPT,
-		DENY,
-		CANCEL
+		ACCEPT(InvitationOperation.received, InvitationStatus.InvitationStatusAccepted),
+		DENY(InvitationOperation.received, InvitationStatus.InvitationStatusDeclined),
+		CANCEL(InvitationOperation.sent, InvitationStatus.InvitationStatusCanceled),
+		;
+
+		private final InvitationOperation allowedOperation;
+		private final InvitationStatus resultingStatus;
+
+		/**
+		 * The direction an invitation must have for this action to apply.
+		 */
+		@SuppressWarnings({"WeakerAccess", "unused"})
+		public InvitationOperation getAllowedOperation() {return allowedOperation;}
+
+		/**
+		 * The status an invitation moves to when this action is applied.
+		 */
+		@SuppressWarnings({"WeakerAccess", "unused"})
+		public InvitationStatus getResultingStatus() {return resultingStatus;}
+
+		private Action(InvitationOperation op, InvitationStatus result) {
+			allowedOperation = op;
+			resultingStatus = result;
+		}
 	}
 	
 	public String url;
@@ -106,6 +154,49 @@
 	}
 
 	public InvitationOperation operation;
+
+	/**
+	 * The direction, or the default direction when none has been set yet.
+	 */
+	@SuppressWarnings({"WeakerAccess", "unused"})
+	public InvitationOperation getEffectiveOperation() {
+		return null != operation ? operation : InvitationOperation.getDefault();
+	}
+
+	/**
+	 * An action is allowed only while the invitation is open and only for the direction the
+	 * action belongs to: received invitations can be accepted or denied, sent ones cancelled.
+	 */
+	@SuppressWarnings({"WeakerAccess", "unused"})
+	public boolean canPerform(Action action) {
+		return null != action
+				&& isOpen()
+				&& action.getAllowedOperation() == getEffectiveOperation();
+	}
+
+	@SuppressWarnings("unused")
+	public Set<Action> getAvailableActions() {
+		Set<Action> result = EnumSet.noneOf(Action.class);
+		for (Action action: Action.values()) {
+			if (canPerform(action)) {
+				result.add(action);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Applies the action if it is allowed and returns true; otherwise leaves the invitation
+	 * unchanged and returns false.
+	 */
+	@SuppressWarnings("unused")
+	public boolean perform(Action action) {
+		if (!canPerform(action)) {
+			return false;
+		}
+		status = action.getResultingStatus();
+		return true;
+	}
 
 	/**
 	 * A linked contact always wins. Otherwise it uses the trimmed name, then the e-mail, then the
